When a category load in the news tests yields no list, the test dies with a bare NoSuchElementException or NullPointerException that says nothing about what the flow returned. Such a failure should name the request and the received resources, so its cause is readable from the report.

The `load` helper collects the flow from `loadNews`, keeps the `Resource.Success` values, takes the last one and unwraps its `data` with `!!`. If the flow ends without any success, `last()` runs on an empty list and throws NoSuchElementException, and everything the flow did emit is lost. The check for page 13 has the same weakness: it unwraps `data` of the last resource with `!!`, so a resource without data gives a NullPointerException instead of a failed assertion.

I want both places to fail as assertions that show the emitted resources. A small `describe` function can render each resource as its class name plus the size of its list, or a note that there is no data. I use only `data`, because the page 13 check already reads it from a plain resource. Printing the resources directly is simpler, but it could dump whole news items, or only an object hash if the class has no useful `toString`. An error text would be helpful too, but whether `Resource` carries one still has to be checked.

The two places must keep their different rules. `load` accepts the last success even if another resource follows it, while the page 13 check looks at the very last resource whatever its type. Merging them into one helper would loosen one check or tighten the other, so they share only the description. An empty list must still count as a valid result in `load`, and only a missing list is a failure. For page 13, null data and an empty flow must both fail the assertion.

Take a flow that emits a single non-success resource with null `data`. Today `load` reports only that a list is empty; with the new code it reports the address, the `force` value and that resource's class name with "без данных". If the flow ends with a success holding three items, `load` returns those three items both before and after. For page 13, a last resource with two items fails today without any message, and then the message shows the size 2.

@@ -62,9 +62,18 @@
         FeedItem("Статья $i", site.url("/news/$i.html"), Date(now - i * hour))
     }
 
-    /** Последний список, который отдал поток загрузки категории. */
-    private fun NewsRepositoryImpl.load(url: String, force: Boolean = false): List<NewsItem> = runBlocking {
-        loadNews(url, force).toList().filterIsInstance<Resource.Success<List<NewsItem>>>().last().data!!
+    /** Ответы потока загрузки для сообщения об ошибке: вид каждого и число новостей в нём. */
+    private fun describe(emitted: List<Resource<List<NewsItem>>>): String =
+        emitted.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName}: ${it.data?.size ?: "без данных"}"
+        }
+
+    /** Последний список, который отдал поток загрузки категории; если списка нет, тест падает с перечнем ответов. */
+    private fun NewsRepositoryImpl.load(url: String, force: Boolean = false): List<NewsItem> {
+        val emitted = runBlocking { loadNews(url, force).toList() }
+        val success = emitted.filterIsInstance<Resource.Success<List<NewsItem>>>().lastOrNull()
+        return success?.data
+            ?: throw AssertionError("Нет списка новостей для $url (force=$force), поток отдал ${describe(emitted)}")
     }
 
     @Test
@@ -135,7 +144,11 @@
         do pages += runBlocking { repository.loadMoreNews(url) } while (pages.last().isNotEmpty() && pages.size < 20)
 
         assertEquals((1..445).toList(), pages.flatten().map { it.title.removePrefix("Статья ").toInt() })
-        assertTrue(runBlocking { repository.loadNews(url, false, 13).toList() }.last().data!!.isEmpty())
+        val beyondEnd = runBlocking { repository.loadNews(url, false, 13).toList() }
+        assertTrue(
+            "Страница 13 должна быть пустой, поток отдал ${describe(beyondEnd)}",
+            beyondEnd.lastOrNull()?.data?.isEmpty() == true
+        )
     }
 
     @Test
